The tip window can contradict itself. The pending count is shared state, and one bind looks it up again for the badge's visibility, the badge's text and the picture. If the count changes midway, the window can show a pending picture beside a hidden badge, or a badge reading "0". One bind should present one consistent count throughout. The choice of picture and description is also hard to follow and extend, because the no-count case is repeated for every display mode. Make each mode's pairing easy to see, and keep what the window shows for any steady state unchanged.

The bind takes its pending count straight from DesktopWindowHelper.badgeCount each time it needs it. The first read decides newed, the second can decide whether the badge is visible, the third supplies the badge text, and the fourth picks the picture and description. That is up to four reads of a shared static field for what is meant to be one view of one moment. Nothing in these lines ties the four answers together.

Whether the field really changes during a bind depends on who writes it, and I still have to check that. Binding itself probably happens on the main thread, but a count of pending items is the kind of value that background work tends to update. The code here makes no promise either way, and removing the assumption costs one local variable, so I prefer that to relying on a threading rule that nothing here states.

A concrete case shows the damage. Say the data is not expired, displayMode is 1, and the count is 0 when newed and the visibility are worked out, then becomes 3. Under the present lines newed is false and the badge is set to 8, so it is hidden. Its text becomes "3", which nobody sees, and the picture test finds a nonzero count and uses 2131233242 with description 2131954971. The window then announces something pending with no badge to say how many. With a single read of 0, the badge is hidden and the picture is 2131233251 with the default description 2131954675, which is a coherent window that the next bind can bring up to date.

The opposite direction is just as awkward. If the count is 2 for the first two reads and drops to 0 before the text is set, the badge stays visible and reads "0" beside the no-count picture. With one read, the badge shows "2" and the picture is the pending one for the current mode. That may be slightly out of date, but every part of it tells the same story.

The second problem is the shape of the picture selection. There are three branches for the display mode, and each repeats the same inner test and the same fallback to 2131233251. The default description is set before the branches and survives only where no branch overwrites it, so a reader has to trace all six paths to learn that the no-count case never depends on the mode. Adding a fourth mode would mean copying the test and the fallback once more.

The inner test also says more than it needs to. It asks for !newed and a nonzero count, but newed already requires a count of zero, so with a single value in hand the first half adds nothing. Once the count is a local, the whole question becomes whether it is zero. I can answer that first, return the one no-count pair, and only then look at the mode.

Picture and description always travel together, so I want them held as a pair instead of as two separate choices. Two parallel switches, one for each resource, would also work, but they could drift apart when somebody adds a mode to one and forgets the other. A small private Tip class with two final ints, plus four named constants, puts every pairing side by side. A switch with a default then maps mode 1, mode 2 and everything else to the right constant, as the branches do today.

I considered a lighter remedy that keeps the nested branches and only swaps in the local count. It would cure the inconsistency but leave the repetition, and the branches have to be touched for the count anyway. Moving the selection into a helper that receives the mode and the count also makes it plain that the result depends on those two values and on nothing else.

Some edges need care. A negative count, should one ever occur, currently hides the badge, because the visibility asks for more than zero, yet takes the pending picture, because that test asks for nonzero. I keep both comparisons as they are, since altering either would change what a steady state shows. The check that the description view exists also stays around both updates, so a layout without it still leaves the picture alone. The expiry check still runs before the count is read.

Nothing has to change for callers. The window helper sets its tip layout with a new TipViewBinder() that takes no arguments, and the class gains no constructor or instance state, so that call goes on compiling and behaving as it does. The pairs are static and immutable, so making a fresh binder each time does not rebuild them. The opening comment gains a sentence saying that the count is read once per bind, because the next person to edit this should not quietly bring back a direct read.

A test should go through bindView with the shared fields set beforehand. For modes 1, 2 and some other value such as 0, it should check the picture and description with a count of 2, and then the common pair with a count of 0. The badge needs three cases: expired with 0 shows "New", a count of 3 shows "3", and not expired with 0 is hidden. The mid-bind change is harder to stage, though a stub view that alters badgeCount when its visibility is set would do it, and the badge text and picture should then still follow the first value.

@@ -3,6 +3,7 @@
  * BlockHelperManager. Three labels get fixed strings. A badge shows "New" or the pending count,
  * and an image with its description is picked from displayMode together with whether a count is
  * pending. Every view is found by id on each bind, so repeated binds overwrite the earlier state.
+ * The count is read once per bind, so the badge and the image are drawn from the same value.
  */
 package app.callhelper;
 
@@ -23,14 +24,33 @@
 
 // 提示窗口视图绑定器
 public final class TipViewBinder implements ViewBinder {
+    // An image and the description that belongs to it.
+    private static final class Tip {
+        final int imageRes;
+        final int descriptionRes;
+
+        Tip(int imageRes, int descriptionRes) {
+            this.imageRes = imageRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    // NO_COUNT serves every display mode; the others apply only while a count is pending.
+    private static final Tip NO_COUNT = new Tip(2131233251, 2131954675);
+    private static final Tip PENDING_MODE_1 = new Tip(2131233242, 2131954971);
+    private static final Tip PENDING_MODE_2 = new Tip(2131233248, 2131955373);
+    private static final Tip PENDING_OTHER = new Tip(2131233252, 2131954967);
+
     // 视图绑定器，用于文本提示
     @Override
     public final void bindView(FloatingWindow floatingWindow, View view) {
         BlockHelperManager.INSTANCE.getClass();
         boolean itemExpired = BlockHelperManager.isDataExpired();
+        // The shared count may change during a bind, so everything below uses this one read.
+        int count = DesktopWindowHelper.badgeCount;
         // newed holds only when the data is expired and no count is pending; expired with a count
         // of 0 gives true, and expired with a count of 3 gives false.
-        boolean newed = itemExpired && DesktopWindowHelper.badgeCount == 0;
+        boolean newed = itemExpired && count == 0;
 
         MyApp.getInstance();
         // 获取 MyApp 上下文
@@ -52,49 +72,35 @@
         AppCompatTextView blockImageView = (AppCompatTextView) view.findViewById(NPFog.d(2145659501));
         // The badge is VISIBLE when newed is true or the count is positive, and GONE otherwise;
         // for example, no expiry and a count of 0 hide it.
-        blockImageView.setVisibility((newed || (DesktopWindowHelper.badgeCount > 0)) ? 0 : 8);
+        blockImageView.setVisibility((newed || (count > 0)) ? 0 : 8);
         // With newed set, the badge reads "New"; otherwise it shows the count as decimal text, so
         // a count of 3 shows "3".
-        blockImageView.setText(newed ? "New" : String.valueOf(DesktopWindowHelper.badgeCount));
+        blockImageView.setText(newed ? "New" : String.valueOf(count));
 
         AppCompatImageView imgImageView = (AppCompatImageView) view.findViewById(NPFog.d(2145662467));
         AppCompatTextView textView = (AppCompatTextView) view.findViewById(NPFog.d(2145659502));
         // The image and the description are updated only when this text view exists in the bound
         // layout.
         if (textView != null) {
-            // Display modes 1 and 2 each have their own image and description, and every other
-            // value shares a third pair. In every mode, the no-count case uses the same image and
-            // keeps the default description.
-            int i = DesktopWindowHelper.displayMode;
-            int desRes = 2131954675;
-            if (i == 1) {
-                // Because newed already requires a count of 0, this test is equal to a nonzero
-                // count; for example, mode 1 with a count of 2 takes the first branch.
-                if (!newed && (DesktopWindowHelper.badgeCount != 0)) {
-                    imgImageView.setBackgroundResource(2131233242);
-                    desRes = 2131954971;
-                } else {
-                    imgImageView.setBackgroundResource(2131233251);
-                }
-            } else {
-                if (i == 2) {
-                    if (!newed && (DesktopWindowHelper.badgeCount != 0)) {
-                        imgImageView.setBackgroundResource(2131233248);
-                        desRes = 2131955373;
-                    } else {
-                        imgImageView.setBackgroundResource(2131233251);
-                    }
-                } else {
-                    if (!newed && (DesktopWindowHelper.badgeCount != 0)) {
-                        imgImageView.setBackgroundResource(2131233252);
-                        desRes = 2131954967;
-                    } else {
-                        imgImageView.setBackgroundResource(2131233251);
-                    }
-                }
-            }
-            // desRes still holds the default string whenever no branch replaced it.
-            textView.setText(appContext.getString(desRes));
+            Tip tip = selectTip(DesktopWindowHelper.displayMode, count);
+            imgImageView.setBackgroundResource(tip.imageRes);
+            textView.setText(appContext.getString(tip.descriptionRes));
+        }
+    }
+
+    // Display modes 1 and 2 each have their own pair, and every other value shares a third one.
+    // A count of 0 gives the same pair in every mode.
+    private static Tip selectTip(int displayMode, int count) {
+        if (count == 0) {
+            return NO_COUNT;
+        }
+        switch (displayMode) {
+            case 1:
+                return PENDING_MODE_1;
+            case 2:
+                return PENDING_MODE_2;
+            default:
+                return PENDING_OTHER;
         }
     }
 }
